The fade between entries in the rotating haiping view is fixed at 500 ms. Screens that embed the view cannot make the transition quicker or slower. Callers should be able to choose the fade length and read it back, and a new value should reach the animator itself.

The fade length lives in the `duration` field, which starts at 500. It reaches the `ValueAnimator` only once, through `animator.setDuration(duration)` in `initViews`. The field is private and nothing else writes it, and its own comment warns that a later change would not reach the animator anyway. So every host gets the same half-second fade, whether it is a dense list or a prominent header.

The simplest fix is a public setter that updates the field and calls `animator.setDuration` on the same animator. The animator is built once in `initViews` and reused for every fade, so the next `animator.start()` in the timer's `onFinish` uses the new length. Rebuilding the animator would mean attaching `animatorListener` and `alphaListener` again, which is more work for no gain. I also add a getter, so a host can read the current value before it changes it. The field comment then has to say that the setter is the way to change the value, because its present wording becomes false.

Negative values are the edge case. `ValueAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`. I call it before assigning the field, so a bad value leaves `duration` and the animator in step, and the caller gets the platform's own error instead of a silent clamp. Zero is allowed and gives an instant swap.

The 3000 ms display time of `countDownTimer` is a separate concern, and I leave it alone. Position handling, `getPos`, and the way `setList` is called stay as they are, so existing adapter code keeps working unchanged. A test should check that `setFadeDuration(200)` makes `getFadeDuration()` return 200 and `animator.getDuration()` return 200. It should also check that `setFadeDuration(-1)` throws and leaves both at their previous values. For example, today every fade takes 500 ms. After `setFadeDuration(250)`, the next fade from alpha 1 to 0 takes 250 ms, and `onAnimationEnd` still restores alpha 1.0 and restarts the timer.

@@ -30,8 +30,8 @@
     private JaltalorTextView nicknameView;
     private JaltalorTextView titleView;
     /**
-     * The fade length in milliseconds is applied once in initViews, so changing this field later
-     * does not affect the animator.
+     * The fade length in milliseconds. It is applied in initViews, and setFadeDuration keeps the
+     * animator in step when it changes; do not assign this field directly.
      */
     private int duration = 500;
     ValueAnimator animator;
@@ -141,6 +141,19 @@
         return position;
     }
 
+    /**
+     * Sets how long the fade between entries lasts, in milliseconds. A negative value is rejected
+     * by the animator with an IllegalArgumentException and leaves the current length in place.
+     */
+    public void setFadeDuration(int duration) {
+        animator.setDuration(duration);
+        this.duration = duration;
+    }
+
+    public int getFadeDuration() {
+        return duration;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
